When the application stops, every AM user sync still running is interrupted at once, and nothing waits for it to write its result. A sync seconds away from finishing is thrown away, and its async job may never be marked complete or failed, so an administrator can be left looking at a job that never ends.

Shutdown should give running syncs a fair, bounded time to finish, under half a minute in total. Those cut off after that should still get their job recorded as failed, with a message saying shutdown interrupted them. Ordinary outcomes and messages stay unchanged.

Today destroy consists of a single call to shutdownNow, and its own comment says that it interrupts running tasks and does not wait for them. Every job outcome, though, is written by the task itself: update with job.complete() after the sync, or update with job.fail(...) in the catch block. So at shutdown the only code able to end a job is interrupted and then abandoned, while the rest of the application carries on closing around it.

There is a second, quieter problem in the catch block. An interrupt does not always surface as an exception that clears the thread's interrupted status. If the sync fails for some other reason while that status is set, the following jobCrudService.update starts on an interrupted thread, and a blocking call inside it may give up immediately. The job store is probably a database or similar, so I treat this as a real risk. Waiting longer in destroy would not cure it, because the write would fail however much time it had.

I therefore want shutdown in two stages. First the executor stops accepting work and running syncs get 20 seconds to end by themselves, recording their outcome as usual. If any remain, they are interrupted and get 5 more seconds, which is meant only for writing the failure. The total of 25 seconds is deliberate: container platforms commonly allow about 30 seconds before killing a process, and I want to stay inside that. When nothing is running, the first wait returns straight away, so an idle application stops as quickly as before.

The alternative I considered is keeping a collection of running jobs and having destroy mark the leftovers as failed. That would also cover a sync that ignores interruption, but it gives each job two writers, and a sync finishing at that moment could have its completion overwritten by a failure. Leaving the task as the sole writer avoids that race. The price is that a sync which never reacts to the interrupt still leaves its job open, so destroy logs a warning in that case.

On the task side, I clear the interrupted status just before each of the two job updates. In the success path this matters when the interrupt lands as the sync returns: the work is done and should be recorded as complete. A narrow window remains where the interrupt arrives during the write itself; a failing completion then falls into the catch block as it does now. The recorded reason gains a prefix only once shutdown has begun interrupting, which a volatile flag set before shutdownNow tells the task. I keep the underlying reason after the prefix, since a sync could fail for an unrelated cause in those last seconds.

Take a sync that needs 8 more seconds when shutdown starts. At present it is interrupted immediately and at best ends as failed. With the new behaviour it finishes within the 20 seconds and its job is completed. Now take one that needs several minutes and is blocked in a sleep, failing with an InterruptedException that, on a virtual thread, has no message. Today the job gets the bare class name "InterruptedException", if the write lands at all. Afterwards it gets "Interrupted by shutdown: InterruptedException". An exception without a message, such as a NullPointerException during normal running, still records "NullPointerException".

The thread running destroy can itself be interrupted while waiting. In that case I restore its status and treat the wait as expired, so the syncs are interrupted at once and the second wait ends immediately too. The Spring configuration builds this class from the use case and the job service alone, so I keep the limits as constants and leave the constructor as it is. It still has to be checked that Spring disposes this bean before the job service, which its dependency order probably ensures.

Tests should pin down that a short sync in progress during destroy ends with a completed job, and that an interrupted one is recorded as failed with the prefixed reason before destroy returns. A third should have the use case set the interrupted status and then throw, and assert that update is called with the status cleared. An ordinary failure should keep its exact message.

@@ -19,6 +19,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.springframework.beans.factory.DisposableBean;
@@ -27,6 +28,14 @@
 public class AmUserSyncRunnerImpl implements AmUserSyncRunner, DisposableBean {
 
     private static final Logger log = NodeLoggerFactory.getLogger(AmUserSyncRunnerImpl.class);
+
+    /** How long shutdown lets running syncs finish by themselves. */
+    private static final long FINISH_GRACE_SECONDS = 20;
+    /** How long shutdown then leaves interrupted syncs to record their job as failed. */
+    private static final long RECORD_GRACE_SECONDS = 5;
+
+    /** Set just before shutdown interrupts the syncs that outlasted the first grace period. */
+    private volatile boolean interruptingSyncs;
 
     private final SyncAmUsersUseCase syncAmUsersUseCase;
     private final AsyncJobCrudService jobCrudService;
@@ -49,12 +58,17 @@
             GraviteeContext.setCurrentEnvironment(caller.environmentId());
             try {
                 syncAmUsersUseCase.execute(new SyncAmUsersUseCase.Input(caller, connection));
+                // Clears an interrupt left pending by shutdown, which could break the job update.
+                Thread.interrupted();
                 jobCrudService.update(job.complete());
             } catch (Throwable e) {
                 log.error("AM user sync failed for organization {} (job {})", caller.organizationId(), job.id(), e);
                 // An exception without a message records its class name instead, for example
                 // NullPointerException.
-                jobCrudService.update(job.fail(e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage()));
+                String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                // As above: the failure must be recorded even when an interrupt caused it.
+                Thread.interrupted();
+                jobCrudService.update(job.fail(interruptingSyncs ? "Interrupted by shutdown: " + reason : reason));
             } finally {
                 GraviteeContext.cleanContext();
             }
@@ -63,7 +77,25 @@
 
     @Override
     public void destroy() {
-        // Interrupts tasks still running and does not wait for them to finish.
+        // Refuses new syncs, while the running ones may still finish and record their outcome.
+        executor.shutdown();
+        if (awaitSyncs(FINISH_GRACE_SECONDS)) {
+            return;
+        }
+        interruptingSyncs = true;
         executor.shutdownNow();
+        if (!awaitSyncs(RECORD_GRACE_SECONDS)) {
+            log.warn("AM user syncs still running after being interrupted by shutdown, their jobs may stay unfinished");
+        }
+    }
+
+    /** Returns false when time runs out, or at once when the waiting thread is interrupted. */
+    private boolean awaitSyncs(long seconds) {
+        try {
+            return executor.awaitTermination(seconds, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
